In the print-out preview content, the composer sequence that opens a layout node is written out in full twice, once for the column and once for the box, and the test for whether composition may be skipped is also repeated in both index branches. The copies have to agree step by step, yet the explanations sit on only one of them, and the layout itself is hard to find in between. Please have each sequence exist once, so that the index 0 branch reads as a layout. The composed output, group keys, call order and skipping behaviour must stay exactly as they are.

The index 0 branch does two jobs at once. It describes a layout, a column with a header and a scrolling box, and it drives the composer by hand to put the two layout nodes into the tree. The second job takes far more lines than the first, and it is done twice with nearly the same text.

For the column, the code starts the group with key -1323940314, reads the compound key hash and the current composition locals, gets the node constructor, builds the materializer from the modifier, checks the applier, and starts a reusable node. It then creates or reuses the node, pushes the measure policy and the locals, reapplies the hash when needed, and ends with `StringHelper.invokeMaterializer` and the key 2058660585. For the box it goes through the same steps with `boxHash`, `boxLocals`, `boxMaterializer` and `boxPolicy`. The only real inputs that differ are the modifier and the measure policy.

That is a poor thing to keep in two copies, because the order carries meaning. The hash and locals are read before `startReusableNode`, so they describe the position outside the new node. If someone moves that read in one copy, the other still looks plausible and the mismatch shows up only as odd recomposition. The comments explaining these rules stand on the column copy alone, so a person editing the box has no warning next to the lines they touch.

The two copies are also tied together by local variables. `nodeFactory`, `setCompositeKeyHash` and `hasApplier` are set up in the column part and used again in the box part, so neither part can be read or moved by itself. Once the sequence has its own method, these become locals of that method and the branch is left with modifiers, policies and children.

I therefore want one private static method, `startLayoutNode`, taking the composer, the modifier and the measure policy. It holds the whole sequence from the -1323940314 group to the materializer call. It returns nothing, since the branch uses none of the intermediate values after the node is open. It can be static because nothing in the sequence reads a field of the instance.

The skip test is the smaller repetition. Both branches ask `(changed & 3) != 2 || !composer.getSkipping()`, and only the index 0 branch explains it. A method named `shouldCompose` gives the condition a name and one place for its explanation. With `changed` equal to 2 and a skipping composer, the present expression is false || false, so the else path runs; the method returns the same false. With `changed` equal to 0, the left side is 0 != 2, which is true, and the body is composed without `getSkipping` being asked at all. The method keeps the short circuit, so this holds there too.

Higher bits of `changed` need no special care. A value of 6 has low bits 2 and behaves like 2, and a value of 3 composes, both before and after. The old comment says flatly that 2 skips, which is true only while the composer is skipping, so I word the new explanation as "can skip".

I could go further and put the skip test once in front of the switch, with an early return. That would also merge the two else paths, but it would shift the indentation of everything in both branches for little gain, and it would bury the part that matters. Naming the condition and leaving the branch structure alone is enough.

The closing side deserves more thought. After the preview body is drawn, the code calls `composer.endReplaceableGroup()`, then `StringHelper.endNodeGroups` with one true and three false flags, then `HashUtils.endGroups` with one true and two false flags. A symmetrical closing method per node would be tempting. However, the flags probably each stand for one end call, and counted that way the middle helper seems to close the box and also the innermost group of the column. The boundary between the nodes then falls inside a helper call, so splitting it would mean replacing those calls on an inference. I leave the three calls as they are.

What does have to change there is the comment. It tells the reader to match the end calls with the start calls above, and some of those starts now happen inside `startLayoutNode`. If the comment does not say so, someone counting starts in the branch comes up short and may "fix" a balance that is already right. I extend it to name the method, and the method's own comment says that everything it opens stays open for the caller to close.

The applier check is the one composer query whose evaluation moves slightly. Today `hasApplier` is computed once and the box tests the stored value; afterwards each call asks `composer.getApplier()` for itself. Both nodes go through the same composer, so the answer should be the same, and the failing path is still `ComposablesKt.invalidApplier()` followed by `throw null`. In that case the column already fails, and the box is never reached, just as now. Passing the flag in as an argument would only bring back the coupling I want to remove.

A concrete trace of an insert helps me check the order. Say the column sees the compound hash 17 and the composer is inserting. Today the code reads 17, creates the node, sets policy and locals, and calls `applyCompositeKeyHash(17, composer, 17, setCompositeKeyHash)`. In the method, `hash` is 17 and the same calls follow in the same order. On a later recomposition with the remembered value still 17, `getInserting()` is false and `Intrinsics.areEqual` is true, so the hash is left alone in both forms; with a remembered 12 it is reapplied in both. The box follows the same path with its own hash.

Moving calls into a plain Java method adds no group of its own, because groups here come only from explicit composer calls. The keys -1323940314 and 2058660585 are still started at the same moments, around the same children. The arguments are also ready before the call: `columnPolicy` and `boxPolicy` are computed on the line before the group starts, so passing them in does not reorder anything. The public fields, the constructor and `invoke` keep their shape, and both new methods are private, so callers have nothing to adapt to.

A useful test would pin the sequence rather than the pixels alone. With a recording composer, I would compare the calls for index 0 on insert and on recomposition, including the group keys and the hash step, and check that starts and ends balance. For the skip test, `changed` values 0, 2, 3 and 6 with the composer skipping and not skipping cover every outcome, for index 0 and for the default branch. A preview test that swaps the `Function3` in `$stateHolder.content` would then confirm that the body is still drawn inside the box with the tablet flag.

@@ -3,7 +3,8 @@
  * draws a Surface in the Material background colour that holds index 0. Index 0 builds a Column
  * from low-level composer calls, with the header on top and a centred, vertically scrolling,
  * full-width Box below. The Box draws whatever Function3 is currently in $stateHolder.content,
- * invoked with $dimen.isTablet, so replacing that state swaps the preview body.
+ * invoked with $dimen.isTablet, so replacing that state swaps the preview body. Both layout nodes
+ * are opened by startLayoutNode and closed together at the end of index 0.
  */
 package app.label;
 
@@ -50,15 +51,22 @@
         this.$stateHolder = printPreviewState;
     }
 
+    /**
+     * Tells whether a branch has to compose its body. Only changed's low two bits count: the body
+     * is left out when they equal 2 and the composer is skipping, so changed=2 can skip, while
+     * changed=0 always composes.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         switch (this.index) {
             case 0:
-                // Composes unless changed's low two bits equal 2 and the composer is skipping:
-                // changed=2 skips, while changed=0 composes.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, changed)) {
                     // Column with the header on top and a box holding the preview content below.
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                     // The column gets the theme background colour with a rectangle shape.
@@ -66,39 +74,7 @@
                     composer.startReplaceableGroup(-483455358);
                     // Children stack from the top and align to the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The key hash and composition locals are captured before the node is entered,
-                    // so they describe this position in the tree.
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    Function3 columnMaterializer = LayoutKt.modifierMaterializerOf(columnModifier);
-                    // Checked once and reused for the box, because both nodes share one composer.
-                    // Without an applier, ComposablesKt.invalidApplier() runs and the branch ends by throwing.
-                    boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and locals are pushed to the node after it has been
-                    // created or reused.
-                    p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnLocals);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is reapplied only on insert or when the remembered hash
-                    // differs, so it is not rewritten on every recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        StringHelper.applyCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-                    }
-                    StringHelper.invokeMaterializer(0, columnMaterializer, p_2.skippableUpdater(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnModifier, columnPolicy);
                     // The header is the column's first child, so it stays above the scrolling box.
                     Preconditions.PrintOutHeader(this.$dimen.isTablet, this.$onAction, composer, 0);
                     // Order matters: vertical scroll with a remembered scroll state comes first,
@@ -109,32 +85,13 @@
                     // The Box centres its child; false means the Box does not pass its minimum
                     // constraints on to the child.
                     MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int boxHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Function3 boxMaterializer = LayoutKt.modifierMaterializerOf(boxModifier);
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                    p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, boxLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-                        StringHelper.applyCompositeKeyHash(boxHash, composer, boxHash, setCompositeKeyHash);
-                    }
-                    // After this materializer runs, the next line draws the current preview body,
-                    // passing the tablet flag and 0 as changed.
-                    StringHelper.invokeMaterializer(0, boxMaterializer, p_2.skippableUpdater(composer), composer, 2058660585);
+                    startLayoutNode(composer, boxModifier, boxPolicy);
+                    // The current preview body is the box's child; it gets the tablet flag and 0
+                    // as changed.
                     ((Function3) this.$stateHolder.content.getValue()).invoke(Boolean.valueOf(this.$dimen.isTablet), composer, 0);
                     // This call and the two helpers after it unwind the box's groups before the
-                    // column's, in reverse order of the start calls above; any change to one side
-                    // needs a matching change to the other.
+                    // column's, in reverse order of the start calls above and those inside
+                    // startLayoutNode; any change to one side needs a matching change to the other.
                     composer.endReplaceableGroup();
                     StringHelper.endNodeGroups(composer, true, false, false, false);
                     HashUtils.endGroups(composer, true, false, false);
@@ -143,7 +100,7 @@
                 }
                 break;
             default:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, changed)) {
                     // The outer level is a Surface in the Material background colour whose content
                     // is index 0 with the same dimen, action and state holder; any index other
                     // than 0 takes this branch.
@@ -155,4 +112,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. Everything started here stays
+     * open, so what is composed next becomes the node's child, and the caller has to close it.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are captured before the node is entered, so they
+        // describe this position in the tree.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Without an applier, ComposablesKt.invalidApplier() runs and the method ends by throwing.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A new node is created only while inserting; on recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and locals are pushed to the node after it has been created or reused.
+        p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is reapplied only on insert or when the remembered hash differs, so it is
+        // not rewritten on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            StringHelper.applyCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
+        }
+        StringHelper.invokeMaterializer(0, materializer, p_2.skippableUpdater(composer), composer, 2058660585);
+    }
 }
